A text-entry field's text size, text colour and hint colour are available only as the raw strings from the properties, so every screen that applies them has to convert them itself. A missing or malformed value then fails in the middle of drawing a row. We want the field's settings to offer these three as ready-to-use values: a size in sp, and colours as packed ARGB integers from #RRGGBB or #AARRGGBB. They should say plainly when nothing usable is set. The existing string accessors must keep returning exactly what they return today.

The class carries its settings as strings and leaves interpretation to whoever reads them, with one exception. Visibility is held both as the raw text and as a boolean that setmEdtVisibility derives, so a reader asks hasVisibility() and never parses anything. Text size, text colour and hint colour have no such second form. Their setters store a string and stop there.

That pushes conversion to the point of use. ProductListAdapter calls Integer.parseInt on the size string and Color.parseColor on the colour string right where it styles a row. Both calls throw when the string is absent or badly written, so a small mistake in a property value surfaces as an exception during view binding, far from the object that received the bad value.

The need, then, is for the settings object to answer the question itself: what is the size, what is the colour, or is there none. I follow the pattern visibility already sets. The setter keeps the raw string as given and also works out the typed reading, and a separate accessor returns that reading. Someone who knows how hasVisibility() works will recognise the arrangement at once.

The alternative is to parse inside the new accessors on every call. That would also cover a direct assignment to the string fields, which a setter-based reading misses. I still prefer deriving in the setter, because it matches the existing flag and fixes the moment of interpretation at the moment of assignment. The cost is that the reading reflects the last setter call only, and I say so in the class comment next to the similar remark about visibility.

Changing the existing string accessors is out of the question. Callers feed their results straight into parseInt and parseColor, so normalising or blanking the stored text would alter what those lines receive. The raw strings therefore stay untouched, including stray spaces and unusable text, and the typed readings sit beside them. Moving the adapters over to the new accessors can follow separately.

Absence needs a representation. For the size a zero could serve, but for colours every int is a legitimate value: 0 is fully transparent black and -1 is opaque white. Any sentinel would collide with a real colour. I return boxed types and use null for all three, which gives one rule to remember. The hazard is unboxing a null by accident, so each accessor's comment has to state that null is possible.

For the size I accept plain decimal numbers, with surrounding whitespace ignored. Sizes end up in a float parameter in sp, so there is no reason to insist on whole numbers as Integer.parseInt does. Float.parseFloat alone is too generous, since it also takes forms such as "14f", "1e3" and "NaN". A pattern check in front of it keeps the accepted form to what a person would write in a properties file.

Two numeric corners remain after the pattern. "0" matches it but is no usable text size, so I reject anything not above zero. A very long run of digits matches too and overflows to infinity in a float, so that is rejected as well. A minus sign never gets past the pattern. Each of these yields null and raises no exception.

Take the size "14". Today Integer.parseInt turns it into 14 at the call site, and the new reading is 14.0f. Take "14.5": today the same parseInt call throws NumberFormatException, while the new reading is 14.5f. With "14sp" the call site throws today, and the new reading is null, which lets the caller keep whatever size the view already has.

For colours I accept the two hex forms, #RRGGBB and #AARRGGBB, in either letter case. The six-digit form carries no alpha, so it must be made opaque. "#336699" therefore becomes 0xFF336699, and "#80000000" becomes half-transparent black. Parsing goes through Long because eight hex digits with the top bit set do not fit Integer.parseInt in radix 16; the cast to int then gives the packed value.

Color.parseColor also understands colour names such as "red". I leave names out, because copying the platform's list here would create a second table to keep in step, and a partial copy would be worse than none. A named colour reads as null through the new accessor while its text remains in the string. The accessor comments should spell this out, so that anyone moving a call site over checks whether its properties use names.

The hint colour has a twist: setmEdtHintTextColor ignores its argument and stores what AppConfig.getHintTextColor() returns. The typed reading has to come from the stored field and not from the parameter, otherwise the two forms would describe different colours. Passing "#FF0000" while the configuration holds "#999999" must give 0xFF999999. A later change in the configuration shows up only after the setter runs again, just as with the string.

Reassignment matters as much as the first assignment. Each setter overwrites the reading every time, so setting "16" and then null leaves no size behind, and a bad colour after a good one gives null instead of the stale value. Before any setter runs, all three readings are null because that is the default for an object field. PopUpTemplate1Fragment passes a hint colour to setmEdtTextColor, and that keeps working, since the setter treats its argument like any other text colour.

A test should pin down the raw string and the reading together: "14", "14.5", " 14 ", "0", "14sp" and null for size, then both hex lengths, lower-case digits, a colour name, a missing hash and null for colour. It should also set a good value followed by a bad one and expect null. The hint colour case needs the configuration value fixed first, with a different argument passed to prove it is ignored.

@@ -5,6 +5,10 @@
  * string and as a boolean flag. setmEdtVisibility derives the flag from the string, while
  * setVisibility changes only the flag. The two therefore agree only when the last change went
  * through setmEdtVisibility.
+ *
+ * Text size, text colour and hint colour are held twice as well: the raw string as given, and a
+ * typed reading that the string's setter derives from it. The reading is null when the string is
+ * missing or unusable, and it does not follow a direct assignment to the string field.
  */
 package com.drabera.mobilemoney.model;
 
@@ -39,6 +43,20 @@
 	 * because a boolean field starts as false.
 	 */
 	private boolean hasVisibility;
+	/**
+	 * Text size in sp, derived in setmEdtTextSize; null while no usable size is set.
+	 */
+	private Float textSizeSp;
+	/**
+	 * Text colour as packed ARGB, derived in setmEdtTextColor; null while no usable colour is
+	 * set. No int can stand for "unset", because every int is a valid colour.
+	 */
+	private Integer textColorValue;
+	/**
+	 * Hint colour as packed ARGB, derived in setmEdtHintTextColor; null while no usable colour
+	 * is set.
+	 */
+	private Integer hintTextColorValue;
 
 	public String getmEdtActionType() {
 		return mEdtActionType;
@@ -118,6 +136,32 @@
 
 	public String getmText() {
 		return mText;
+	}
+
+	/**
+	 * Returns the text size in sp, or null if the last size set was missing or was not a plain
+	 * decimal number above zero. Check for null before unboxing.
+	 */
+	public Float getTextSizeSp() {
+		return textSizeSp;
+	}
+
+	/**
+	 * Returns the text colour as packed ARGB, or null if the last colour set was missing or was
+	 * not written as #RRGGBB or #AARRGGBB. Colour names such as "red" also give null; they stay
+	 * readable through getmEdtTextColor. Check for null before unboxing.
+	 */
+	public Integer getTextColorValue() {
+		return textColorValue;
+	}
+
+	/**
+	 * Returns the hint colour as packed ARGB, under the same rules as getTextColorValue. Like
+	 * getmEdtHintTextColor, it reflects what AppConfig supplied at the last
+	 * setmEdtHintTextColor call.
+	 */
+	public Integer getHintTextColorValue() {
+		return hintTextColorValue;
 	}
 
 	/**
@@ -150,6 +194,7 @@
 	// The hint colour always comes from the app configuration; the argument is ignored.
 	public void setmEdtHintTextColor(String mEdtHintTextColor) {
 		this.mEdtHintTextColor = AppConfig.getHintTextColor();
+		hintTextColorValue = parseColorValue(this.mEdtHintTextColor);
 	}
 
 	public void setmEdtInputType(String mEdtInputType) {
@@ -170,6 +215,7 @@
 
 	public void setmEdtTextColor(String mEdtTextColor) {
 		this.mEdtTextColor = mEdtTextColor;
+		textColorValue = parseColorValue(mEdtTextColor);
 	}
 
 	public void setmEdtTextFont(String mEdtTextFont) {
@@ -178,6 +224,7 @@
 
 	public void setmEdtTextSize(String mEdtTextSize) {
 		this.mEdtTextSize = mEdtTextSize;
+		textSizeSp = parseTextSize(mEdtTextSize);
 	}
 
 	public void setmEdtValidationMessage(String mEdtValidationMessage) {
@@ -215,4 +262,44 @@
 		this.mText = mText;
 	}
 
+	/**
+	 * Reads a plain decimal number such as "14" or "14.5", ignoring surrounding whitespace.
+	 * Returns null for anything else, and for sizes that are zero or too large for a float.
+	 */
+	private static Float parseTextSize(String textSize) {
+		if (textSize == null) {
+			return null;
+		}
+		String number = textSize.trim();
+		// Float.parseFloat alone would also accept forms such as "14f", "1e3" or "NaN".
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		float size = Float.parseFloat(number);
+		if (size <= 0 || Float.isInfinite(size)) {
+			return null;
+		}
+		return Float.valueOf(size);
+	}
+
+	/**
+	 * Reads #RRGGBB or #AARRGGBB in either letter case, ignoring surrounding whitespace, and
+	 * returns null for anything else. A colour without alpha digits is opaque.
+	 */
+	private static Integer parseColorValue(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (!hex.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		// Eight hex digits can exceed the int range, so parse as long and narrow afterwards.
+		long value = Long.parseLong(hex.substring(1), 16);
+		if (hex.length() == 7) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
